The current-conditions record stores whatever humidity and wind direction it is given. A faulty or odd source can leave a humidity below 0 or above 100 percent, or a wind direction such as 360, -90 or 450 degrees, or even NaN. Screens and storage then get impossible or non-canonical values. Humidity should stay within 0–100, and wind direction should always be a proper bearing from 0 up to but not including 360.

Today `setHumidity` and `setWindDegree` assign their argument to the field unchanged. Humidity comes from the converter as the source's relative humidity and probably also from database rows. Nothing stops a negative value or one above 100 from being stored and shown. Wind direction has the same gap. The record accepts 360 for north even though 0 means the same thing. It also accepts negative bearings and values past a full turn. A NaN or infinite double passes straight through to `getWindDegree` and is then bound into storage. Anything that turns the bearing into a compass label or an arrow rotation must then cope with those cases on its own.

I want the record to hold only values that make sense. The setters are the one entry point for both fields, so that is where the fix goes. The copy constructor reads the fields of another instance directly. Those fields could only have reached that instance through the same setters, so the copy needs no change. I considered rejecting bad input with an exception. However, the converter and the DAO set these values in the middle of building an entity, and throwing there would drop a whole city's conditions over one bad reading. Clamping humidity and wrapping the bearing keep the rest of the record usable. Humidity is clamped rather than wrapped, because 105 percent is a reading that overshot, not a turn around a circle. Direction is circular, so wrapping is the right fix there.

For the bearing I take the remainder by 360 and add 360 when it is negative. Under the present code, -90 is stored as -90 and 450 as 450. With the change they become 270 and 90, and 360 becomes 0. A few edge cases need care. A tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, so I fold anything at or above 360 back to 0. The remainder of -360 or of -0.0 is -0.0, so I add 0.0 to turn it into a plain 0. NaN and infinities have no direction at all. I store 0 for them, which matches the default value of a fresh entity.

For humidity the cases are simple. 120 becomes 100, -5 becomes 0, and 0, 57 and 100 are kept as they are. Valid inputs from callers are unchanged, so existing screens and stored rows with sane values see exactly what they see today. The getter types stay int and double.

A test should pin down the following. Humidity values of -1, 0, 100 and 101 should come back as 0, 0, 100 and 100. Bearings of 0, 359.5, 360, 720, -90, -360 and -1e-20 should read back as 0, 359.5, 0, 0, 270, 0 and 0. NaN and positive and negative infinity should each read back as 0. A copy made with the copy constructor should carry the already-sanitized values.

@@ -140,8 +140,18 @@
         return humidity;
     }
 
+    /**
+     * Relative humidity in percent. Readings below 0 or above 100 cannot be real and are clamped
+     * to that range, so a faulty source cannot leave an impossible value behind.
+     */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        if (humidity < 0) {
+            this.humidity = 0;
+        } else if (humidity > 100) {
+            this.humidity = 100;
+        } else {
+            this.humidity = humidity;
+        }
     }
 
     public double getWindSpeed() {
@@ -156,8 +166,24 @@
         return windDegree;
     }
 
+    /**
+     * Wind direction in degrees. Any finite value is wrapped into the range from 0 (inclusive) to
+     * 360 (exclusive), so 360 reads as 0 and -90 as 270. NaN or an infinite value carries no
+     * direction and is stored as 0.
+     */
     public void setWindDegree(double windDegree) {
-        this.windDegree = windDegree;
+        if (Double.isNaN(windDegree) || Double.isInfinite(windDegree)) {
+            this.windDegree = 0;
+            return;
+        }
+        double normalized = windDegree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        this.windDegree = normalized + 0.0;
     }
 
     public int getUvIndex() {
